Copying a file through the helpers in FileUtils always stamps the target with the time of the copy. Neither the NIO path nor the stream fallback used for locked files keeps the source's last-modified time. Callers that later compare timestamps, or that sort or expire files by age, lose that information.

Callers should be able to ask for the copy to keep the source's last-modified time, through either copy path and through the combined method. When the time cannot be applied, the copy should fail as any other copy failure does. Existing callers must see no change.

The three copy methods share one pattern. `copyFileWithNio` calls `Files.copy` with only `REPLACE_EXISTING`. `copyFileWithOldIo` streams the bytes through a 512K buffer into a fresh `FileOutputStream`. `copyFileWithNioAndOldIo` tries NIO first and falls back to streams only when `isFileLockedException` recognises the lock message. None of them passes `COPY_ATTRIBUTES`, and none touches the target's time afterwards. So the target's last-modified time is whenever the bytes landed. For the stream path that cannot be otherwise, because a new output stream carries no metadata from the source.

What I want is an opt-in flag on all three public methods. The two-argument forms stay exactly as they are and delegate with `false`. That matters because callers already use `copyFileWithNioAndOldIo(data, copy)` and expect an `IOException` for a missing source, and nothing about that may change. Each method gets a three-argument sibling taking `boolean preserveLastModified`. The combined method passes the flag to whichever path it ends up using. That way the fallback does not quietly drop the caller's request just because the source happened to be locked.

One way to do this is to pass `StandardCopyOption.COPY_ATTRIBUTES` to `Files.copy` when the flag is set. I am not going that way. What that option copies depends on the platform and may include more than the timestamp. Worse, it has no counterpart on the stream path, so the two branches of `copyFileWithNioAndOldIo` would preserve different things depending on whether a lock error occurred. Reading the source time with `Files.getLastModifiedTime` and writing it with `Files.setLastModifiedTime` behaves the same after either copy. It also touches only the one attribute the flag names.

The other obvious choice is `File.setLastModified(File.lastModified())`, which fits the `File`-based signatures. But it reports failure by returning `false`, and the file's whole style around copying is to throw `IOException` and delete the partial target. The NIO calls throw on failure, so they slot into the existing error handling without inventing a new failure path. I put the read-and-write in one small private helper so both copy paths call the same line. `Files` is already imported, and `FileTime` never needs naming, so no import is needed.

Where the timestamp is applied matters in each path. In `copyFileWithNio` I call the helper inside the existing `try`, right after `Files.copy`. If setting the time throws, the existing catch deletes the target and rethrows, like any other failure there. I adjust the comment above `Files.copy` so it says the deletion also covers a failure to set the time. The comment already warns that a pre-existing target is deleted too, and that stays true.

In `copyFileWithOldIo` the time has to be set after the try-with-resources has closed both streams. Setting it while the `BufferedOutputStream` is still open risks a later write or close moving the time again. So the call goes after the existing try/catch, behind the flag. It gets its own small try/catch that calls `deleteQuietly(targetFile)` and rethrows. This keeps the rule that a failed copy leaves no target behind, and it matches the existing catch. The existing comment about the streams being closed when the catch runs stays accurate.

Take an example where the source was last modified at 2020-01-01T10:00:00Z and the copy runs now. Today, `copyFileWithNioAndOldIo(source, target)` leaves the target with the current time on both paths. After the change, the two-argument call still gives the current time. `copyFileWithNioAndOldIo(source, target, true)` gives the target 2020-01-01T10:00:00Z, whether NIO succeeds or the lock message sends it to the stream fallback.

Now consider a second input, where the source disappears between the copy and the time lookup. `getLastModifiedTime` throws `NoSuchFileException`. In the NIO path that exception reaches the existing catch, so the target is deleted and the exception propagates. Its message is not the lock text, so `copyFileWithNioAndOldIo` rethrows it instead of falling back. In the stream path the new catch deletes the target and rethrows. Either way the caller sees an `IOException` and no target.

There is one subtle interaction. If setting the time in the NIO path ever failed with a message containing the lock phrase, `copyFileWithNioAndOldIo` would retry the whole copy through streams with the same flag. That is harmless, since the target was deleted first and the fallback recreates it. Reading a file's time is a metadata lookup, so a byte-range lock on the source's contents probably does not block it. I therefore do not expect the fallback path itself to trip over the lock when it reads the time.

Precision is the remaining edge case. The value written is the `FileTime` the file system reported for the source. On the same volume the target should read back an equal value. Copying to a file system with coarser granularity may round it, so "preserve" here means "as close as the target allows". I document the flag as taking over the source's time without promising more. The two-argument methods' docs gain a sentence saying the target gets the time of the copy. That states today's behaviour rather than changing it.

Nothing outside the copy methods changes. `isFileLockedException` keeps its signature and message test, which the zip utilities call directly. `deleteQuietly` is reused as it is. The buffer size and flushing in the stream loop are untouched. The order of operations is unchanged when the flag is false: the helper is never called, and no extra file-system access happens. So existing callers see the same results, exceptions and timings.

A test should set the source's time to a fixed past instant with `Files.setLastModifiedTime`. It should then check that `copyFileWithNioAndOldIo(data, copy, true)` and `copyFileWithOldIo(data, copy, true)` both produce a target reporting that same instant, with the content still equal to the source. It should also check that the two-argument `copyFileWithNioAndOldIo` leaves a time different from the fixed past one. Calling the stream method directly is the practical way to cover the fallback's handling of the flag, since a real lock error is hard to provoke. The existing missing-source case should keep throwing `IOException` through both the old and new overloads.

@@ -309,39 +309,70 @@
     }
 
     /**
-     * Try to copy file with NIO copy, and if fails then use old IO.
+     * Try to copy file with NIO copy, and if fails then use old IO. The target gets the time of the copy as its
+     * last-modified time.
      *
      * @param sourceFile Source file to copy.
      * @param targetFile Target file to copy to.
      * @throws IOException Is thrown if any error during copy.
      */
     public static void copyFileWithNioAndOldIo(File sourceFile, File targetFile) throws IOException {
+        copyFileWithNioAndOldIo(sourceFile, targetFile, false);
+    }
+
+    /**
+     * Try to copy file with NIO copy, and if fails then use old IO.
+     *
+     * @param sourceFile           Source file to copy.
+     * @param targetFile           Target file to copy to.
+     * @param preserveLastModified Whether the target takes over the last-modified time of the source.
+     * @throws IOException Is thrown if any error during copy.
+     */
+    public static void copyFileWithNioAndOldIo(File sourceFile, File targetFile, boolean preserveLastModified)
+            throws IOException {
         try {
-            copyFileWithNio(sourceFile, targetFile); // try to copy with modern NIO
+            copyFileWithNio(sourceFile, targetFile, preserveLastModified); // try to copy with modern NIO
         } catch (IOException exception) {
             // Only the lock error gets the stream fallback. Any other failure is rethrown
-            // unchanged.
+            // unchanged. The fallback keeps the caller's choice about the last-modified time.
             if (isFileLockedException(exception)) {
                 exception.printStackTrace();
 
-                copyFileWithOldIo(sourceFile, targetFile); // try to copy with old IO
+                copyFileWithOldIo(sourceFile, targetFile, preserveLastModified); // try to copy with old IO
             } else
                 throw exception;
         }
     }
 
     /**
-     * Copy file with NIO.
+     * Copy file with NIO. The target gets the time of the copy as its last-modified time.
      *
      * @param sourceFile Source file to copy.
      * @param targetFile Target file to copy to.
      * @throws IOException Is thrown if any error during copy.
      */
     public static void copyFileWithNio(File sourceFile, File targetFile) throws IOException {
+        copyFileWithNio(sourceFile, targetFile, false);
+    }
+
+    /**
+     * Copy file with NIO.
+     *
+     * @param sourceFile           Source file to copy.
+     * @param targetFile           Target file to copy to.
+     * @param preserveLastModified Whether the target takes over the last-modified time of the source.
+     * @throws IOException Is thrown if any error during copy.
+     */
+    public static void copyFileWithNio(File sourceFile, File targetFile, boolean preserveLastModified)
+            throws IOException {
         try {
-            // REPLACE_EXISTING overwrites the target. On failure the target is deleted, even if it
-            // existed before the call.
+            // REPLACE_EXISTING overwrites the target. On failure, including a failure to set the
+            // last-modified time, the target is deleted, even if it existed before the call.
             Files.copy(sourceFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+            if (preserveLastModified) {
+                copyLastModifiedTime(sourceFile, targetFile);
+            }
         } catch (IOException exception) {
             deleteQuietly(targetFile);
             throw exception;
@@ -349,13 +380,26 @@
     }
 
     /**
-     * Copy file with IO.
+     * Copy file with IO. The target gets the time of the copy as its last-modified time.
      *
      * @param sourceFile Source file to copy.
      * @param targetFile Target file to copy to.
      * @throws IOException Is thrown if any error during copy.
      */
     public static void copyFileWithOldIo(File sourceFile, File targetFile) throws IOException {
+        copyFileWithOldIo(sourceFile, targetFile, false);
+    }
+
+    /**
+     * Copy file with IO.
+     *
+     * @param sourceFile           Source file to copy.
+     * @param targetFile           Target file to copy to.
+     * @param preserveLastModified Whether the target takes over the last-modified time of the source.
+     * @throws IOException Is thrown if any error during copy.
+     */
+    public static void copyFileWithOldIo(File sourceFile, File targetFile, boolean preserveLastModified)
+            throws IOException {
         try (InputStream input = new BufferedInputStream(new FileInputStream(sourceFile));
              OutputStream output = new BufferedOutputStream(new FileOutputStream(targetFile))) {
             // Each read takes up to 512 * 1024 = 524288 bytes.
@@ -373,6 +417,29 @@
             deleteQuietly(targetFile);
             throw exception;
         }
+
+        // The time is set only after both streams are closed, so no later write moves it again.
+        if (preserveLastModified) {
+            try {
+                copyLastModifiedTime(sourceFile, targetFile);
+            } catch (IOException exception) {
+                deleteQuietly(targetFile);
+                throw exception;
+            }
+        }
+    }
+
+    /**
+     * Give the target file the last-modified time of the source file.
+     *
+     * @param sourceFile File to take the time from.
+     * @param targetFile File to set the time on.
+     * @throws IOException Is thrown if the time cannot be read or set.
+     */
+    private static void copyLastModifiedTime(File sourceFile, File targetFile) throws IOException {
+        // NIO reports a failure as an IOException instead of the false that File.setLastModified
+        // would return.
+        Files.setLastModifiedTime(targetFile.toPath(), Files.getLastModifiedTime(sourceFile.toPath()));
     }
 
     public static boolean isFileLockedException(IOException exception) {
